Photos taken with the phone held upright are often stored sideways with a rotation recorded next to them. We ignore that rotation and report every image as unrotated, so a portrait photo looks like a landscape one to anyone reading its size. Image items should carry their recorded rotation and also offer the width and height as seen upright. The existing width and height must keep their stored values, and videos stay as they are.

For an image row, query builds a MediaObject with width from column 6, height from column 7 and then two constants: 0 for the orientation and 0f for the duration. The image cursor cannot supply anything better, because forEachRow requests only projection.copyOfRange(0, 8), which ends at index 7. MediaStore does keep a rotation for images, in MediaStore.Images.Media.ORIENTATION, as 0, 90, 180 or 270 degrees. The information is therefore available but never requested, and the stored width and height are misleading for any photo with a quarter turn.

I want the image branch to request that column and query to pass it on. Adding ORIENTATION to the shared projection is the obvious alternative, but it does not fit. The video query would then ask for it too, and older platform versions define that column only for images. If it came after the first eight entries, copyOfRange(0, 8) would also cut it off again. Appending it to the copied range affects images alone and leaves indices 0 to 7 where they are. It lands at index 8, so the comment saying that the image cursor has no column 8 has to change. The request and the getInt(8) call belong together, since reading index 8 from an eight-column cursor would fail.

The rotation alone would leave every caller to work out the swap, so MediaObject should also give the upright size. I could swap width and height while building the object, but that would silently change values which existing callers may already use together with the stored file. Separate read-only properties, displayWidth and displayHeight, avoid this. They are computed from the fields already held, so the constructor needs no new parameter. MaterialListActivity takes its lists from queryBucket, queryAllImages and queryAllVideos, and those calls need no change.

Take a photo stored as 4000 by 3000 with a rotation of 90. At present it becomes an object with width 4000, height 3000 and orientation 0, which cannot be told apart from a true landscape shot. Afterwards width and height are still 4000 and 3000, the orientation is 90, displayWidth is 3000 and displayHeight is 4000. With a rotation of 180 the photo is upside down but its sides do not trade places, so displayWidth stays 4000. That is why the check names 90 and 270 rather than testing for any non-zero value.

A row without a recorded rotation most likely reads as 0 through getInt, which means no swap. Videos still go through toMediaObject, and as far as I know that sets orientation 0, so their display size should equal the stored size. Code that compares or prints image items probably sees the real orientation from now on, which is intended. A test should feed image rows with 0, 90, 180 and 270, and check both sizes and a duration of 0f. It should also check that a video row keeps its duration from column 8.

@@ -122,13 +122,16 @@
         return ArrayList(albums.values)
     }
 
-    /** Images are read from the same columns as videos less the duration, in the image collection. */
+    /**
+     * Images are read from the same columns as videos, in the image collection, except that their
+     * last column is the orientation instead of the duration.
+     */
     private fun query(isVideo: Boolean, bucketId: String?): ArrayList<MediaObject> {
         val list = arrayListOf<MediaObject>()
-        // Images get duration 0f because the image cursor has no column 8.
+        // Column 8 of the image cursor is the orientation in degrees, so images get duration 0f.
         forEachRow(isVideo, bucketId) { c ->
             list.add(if (isVideo) toMediaObject(c) else MediaObject(c.getInt(0), false, c.getString(1).orEmpty(), c.getString(2).orEmpty(),
-                c.getString(3).orEmpty(), c.getString(4).orEmpty(), c.getInt(6), c.getInt(7), 0, 0f))
+                c.getString(3).orEmpty(), c.getString(4).orEmpty(), c.getInt(6), c.getInt(7), c.getInt(8), 0f))
         }
         return list
     }
@@ -141,7 +144,8 @@
      */
     private fun forEachRow(isVideo: Boolean, bucketId: String?, row: (Cursor) -> Unit) {
         val cursor = if (isVideo) queryVideosByBucket(bucketId) else context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection.copyOfRange(0, 8),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection.copyOfRange(0, 8) + MediaStore.Images.Media.ORIENTATION,
             if (bucketId == null) null else "${MediaStore.Images.Media.BUCKET_ID} = ?",
             if (bucketId == null) null else arrayOf(bucketId),
             "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
@@ -164,6 +168,18 @@
         /** The file's path (the DATA column), as the fanclub movie upload worker reads it. */
         val path: String get() = data
 
+        /** A quarter turn either way swaps the sides; 0 and 180 degrees leave them in place. */
+        private val isSideways: Boolean get() = orientation == 90 || orientation == 270
+
+        /**
+         * The width once the orientation is applied, while width is the stored one. For example, an
+         * image stored as 4000 x 3000 with orientation 90 is 3000 wide when shown upright.
+         */
+        val displayWidth: Int get() = if (isSideways) height else width
+
+        /** The height once the orientation is applied, see displayWidth. */
+        val displayHeight: Int get() = if (isSideways) width else height
+
         /**
          * Computed once at construction from id and the collection matching isVideo. For example,
          * video id 42 gives the video external content Uri with 42 appended.
